The formatted text of a zman can only show hours and minutes in a few styles: a padded or unpadded 24-hour hour, an unpadded 12-hour hour, the minute and an upper-case AM/PM. There is no way to show a zero-padded 12-hour hour, a lower-case am/pm marker, or the seconds, even though the stored day fraction carries sub-minute precision. Screens and notifications that want "07:05 pm" or a time with seconds cannot get it. Formatting should accept these extra styles, and the seconds should also be readable directly from a zman.

Today `format` takes a pattern string and substitutes a fixed set of letters, each guarded by a lookbehind so that a letter after a backslash is not replaced. `H` becomes the two-digit 24-hour hour, `G` the bare 24-hour hour, `i` the two-digit minute, `g` the 12-hour hour with 0 shown as 12, and `A` either "AM" or "PM". Everything else in the pattern passes through untouched. The accessors behind it are `getHour` and `getMinute`, both of which floor a scaled `fday` and take a modulus, and both throw `InvalidZmanException` when `fday` is null.

The gap is twofold. First, the 12-hour styles are incomplete: there is no padded 12-hour hour and no lower-case marker, so "07:05 pm" cannot be produced. Second, `fday` is a double and is often computed astronomically with sub-minute precision, yet nothing exposes the seconds. A Zman built from `now` always has zero seconds because seconds are dropped there, but computed zmanim do not.

I want to follow the letter scheme the method already uses, which matches the familiar date-format convention where `h` is the padded 12-hour hour, `a` the lower-case meridian and `s` the padded second. Inventing a different syntax, or adding a separate method for seconds-aware formatting, would split one responsibility across two entry points for no gain. So I extend `format` with `s`, `h` and `a`, and add a public `getSecond` beside `getHour` and `getMinute`, with the same null check and the same exception, so callers outside formatting can read it too.

`getSecond` floors `fday * SECS_IN_DAY` and takes the result modulo 60. Because the modulus is taken on the total seconds, next-day values wrap on their own: 1.25 is 108000 seconds, which gives 0. For 0.5104 the product is about 44098.56, floored to 44098, and 44098 % 60 is 58; `getMinute` on the same value floors 734.976 to 734 and gives 14, so the text reads 12:14:58 and the two parts agree since both floor rather than round. Rounding the seconds would risk showing 60, so floor is the right choice.

Order of substitution matters because each replacement works on the output of the previous one. The new `s` goes right after `i` and inserts only digits. The new `h` goes right after `g` and reuses the same `hour` variable, so 0 becomes "12" and 13 becomes "01". The new `a` goes after `A`; "AM" and "PM" contain no lower-case `a`, and "am"/"pm" contain no letter that any later step replaces, so nothing gets substituted twice. As an example, with `fday` at 0.75 plus 305 seconds the pattern "h:i a" gives "06:05 pm" under the new code, while today the same pattern comes out as "h:05 a" because neither letter is recognised.

The one behavioural risk is that a pattern in use today might contain a literal lower-case `h`, `a` or `s`, which would now be substituted. The app's configured zman formats, such as the one behind `systemClockZmanFormat`, are probably short patterns like "H:i" or "g:i A", but that still has to be checked. A literal can be protected with a backslash as with the existing letters, keeping in mind that the backslash itself remains in the output because the lookbehind only suppresses the replacement.

The comments need to keep up. The header comment says the class turns `fday` into hour, minute and formatted text and that `getHour` and `getMinute` throw; it should now mention the second and `getSecond`. I also document the accepted letters on `format` itself, since the only hints today are trailing comments on each replacement, and note that an undefined Zman still formats as "-".

A test should pin down `getSecond` for a value with a fractional second, for a next-day value, and the exception on `UNDEFINED`. For `format` it should check "h" at hours 0, 9, 12 and 13 (giving 12, 09, 12, 01), "a" on both sides of noon, "s" alongside "i" on the same value, and that an existing pattern like "g:i A" produces exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Zman holds a time of day as a fraction of a day (fday), optionally tied to a JDate, and turns it
- * into hour, minute and formatted text. A null fday marks an undefined time: format then yields
- * "-", while getHour and getMinute throw InvalidZmanException. Static helpers build a Zman for the
+ * into hour, minute, second and formatted text. A null fday marks an undefined time: format then
+ * yields "-", while getHour, getMinute and getSecond throw InvalidZmanException. Static helpers
+ * build a Zman for the
  * current clock time in a zone, compare two Zmanim, and give a zone's UTC offset in hours for a
  * civil date. isBeforeNow compares this time with the current time to the minute.
  */
@@ -116,6 +117,13 @@
         return jdate;
     }
 
+    /**
+     * Formats this time by replacing these letters in the pattern:
+     * H hour 00..23, G hour 0..23, h hour 01..12, g hour 1..12,
+     * i minute 00..59, s second 00..59, A "AM" or "PM", a "am" or "pm".
+     * A letter preceded by a backslash is not replaced (the backslash itself stays in the
+     * result). Any other character is copied unchanged. An undefined Zman formats as "-".
+     */
     public String format(final String format) {
         if (fday == null) {
             return "-";
@@ -130,6 +138,8 @@
                     String.format(Locale.US, "%d", getHour()));
             day = day.replaceAll("(?<!\\\\)i", // 00 ... 59
                     String.format(Locale.US, "%02d", getMinute()));
+            day = day.replaceAll("(?<!\\\\)s", // 00 ... 59
+                    String.format(Locale.US, "%02d", getSecond()));
             // Converts to a 12-hour clock, so hour 0 shows as 12 and hour 13 as 1.
             int hour = getHour() % 12;
 
@@ -139,8 +149,13 @@
 
             day = day.replaceAll("(?<!\\\\)g", // 1 ... 12
                     String.format(Locale.US, "%d", hour));
+            day = day.replaceAll("(?<!\\\\)h", // 01 ... 12
+                    String.format(Locale.US, "%02d", hour));
             day = day.replaceAll("(?<!\\\\)A", // AM or PM
                     getHour() >= 12 ? "PM" : "AM");
+            // "AM" and "PM" hold no lower-case a, so this never touches their output.
+            day = day.replaceAll("(?<!\\\\)a", // am or pm
+                    getHour() >= 12 ? "pm" : "am");
 
             return day;
         } catch (final InvalidZmanException e) {
@@ -166,6 +181,15 @@
         }
         // For example, 0.5104 gives floor(735) = 735, and 735 % 60 = 15.
         return ((int) Math.floor(fday * 24 * 60)) % 60;
+    }
+
+    public int getSecond() throws InvalidZmanException {
+        if (fday == null) {
+            throw new InvalidZmanException();
+        }
+        // Floors like getMinute, so the parts agree: 0.5104 is about 44098.56 seconds into the
+        // day, giving 44098 % 60 = 58. Next-day values wrap the same way.
+        return ((int) Math.floor(fday * SECS_IN_DAY)) % 60;
     }
 
     public double getFday() {
